When the ad server reports any status other than "on", the app always opens the main screen with its dialog shown. The server has no way to skip the ad quietly. It should be able to turn the dialog off, while responses that say nothing about it keep today's behaviour.

In handleResponse, a status other than "on" (case ignored) finishes the ad screen and starts MainActivity with `putExtra("showDialog", true)`. The value is a hard-coded literal, so the server cannot skip the ad without triggering the dialog. The failure path omits the extra entirely, but that path is only taken on a network, conversion or HTTP error, so the server cannot select it with a normal response. Telling "show something to the user" apart from "just go to the app" therefore needs a value from the response.

I will read an optional `show_dialog` member from the same JsonObject and pass it as the extra, defaulting to true. The required members are read with `json.get(...).getAsString()`, which throws when a member is absent. That pattern is wrong for a field older servers never send. So I will add a small private static helper that returns a fallback when the member is missing or JSON null, and uses `getAsBoolean` otherwise. The alternative would be a new status value such as "skip". I am avoiding that because any status other than "on" already means "dialog", and giving a particular string a new meaning could change behaviour for a server that already sends it. An extra optional member changes nothing for existing responses.

Some examples. `{"status":"off", ...}` with no `show_dialog` gives `showDialog` = true, both now and after the change. `{"status":"off","show_dialog":false, ...}` gives true now, because the member is ignored, and false afterwards. `"show_dialog":null` falls back to true. A string such as "false" goes through Gson's `getAsBoolean`, which parses it, so it also gives false. A nested object, or an array that does not hold exactly one element, would throw, just as a malformed required field does today. The "on" path and the failure path do not read the member and stay unchanged. MainActivity probably reads the extra with a default of false, so an explicit false behaves like the failure path's missing extra. That should still be checked.

A test should pin down all four cases: member absent, true, false, and null. It should also assert that the intent carries the extra with the expected value and that the "on" path never consults the member. The comment above the else branch currently says the extra is set only on this path. I will reword it so it says the value now comes from the optional member.

@@ -23,6 +23,17 @@
 
     AdsCallback(AdsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads an optional boolean member, falling back to the given default when the member is
+     * missing or JSON null, so older responses without it keep working.
+     */
+    private static boolean optionalBoolean(JsonObject json, String name, boolean fallback) {
+        if (!json.has(name) || json.get(name).isJsonNull()) {
+            return fallback;
+        }
+        return json.get(name).getAsBoolean();
     }
 
     /**
@@ -91,11 +102,14 @@
                 }
             } else {
                 // The ad screen is finished and MainActivity is started with no transition
-                // animation. The showDialog extra is set only on this path, not on failure.
+                // animation. The showDialog extra is set only on this path, not on failure. It
+                // defaults to true and the server can turn it off with an optional show_dialog
+                // member in the response.
+                final boolean showDialog = optionalBoolean(json, "show_dialog", true);
                 activity.finish();
                 final Intent mainIntent = new Intent(activity,
                         MainActivity.class);
-                mainIntent.putExtra("showDialog", true);
+                mainIntent.putExtra("showDialog", showDialog);
                 activity.startActivity(mainIntent);
                 activity.overridePendingTransition(0, 0);
             }
